Every click on a picker item dismisses the dialog, even when the caller wants it to stay open, for example to show feedback or to continue a multi-step choice from the item listener. Callers need a way to turn off this automatic dismissal while keeping today's behaviour as the default.

Today each item's click handler calls the `onItemClickListener` if one is set and then calls `dismiss()` unconditionally. The inline comment says so: any item click always dismisses the dialog, whether or not a listener was set. A caller has no way to keep the dialog up after a selection. The listener receives the `PickerDialog` itself, which suggests it may want to act on the dialog, but by the time the listener returns the dialog is gone. The only workaround is to re-show a new dialog, which rebuilds every item view.

I want a boolean on the dialog, `mDismissOnItemClick`, defaulting to true, and a public setter. The click handler still calls the listener first and then calls `dismiss()` only when the flag is true. Other approaches are heavier. Making the listener return a boolean would change the public `onItemClickListener` interface, and its anonymous implementations elsewhere in the program would stop compiling. Subclassing to override the handler is not possible, because the handler is an anonymous class inside `onCreate`. A flag keeps the interface and the existing call sites unchanged.

Unlike the background, divider and adapter settings, which are read once in `onCreate`, this flag is read inside `onClick`. It therefore takes effect whenever it is set, even while the dialog is showing. I note that in the field's comment. The file-level comment and the inline comment in the handler both describe dismissal as unconditional, so both need mending. The existing caller that builds a picker and shows it never calls the new setter, so it gets the default true and behaves exactly as before.

Example: with three items and nothing configured, clicking position 1 calls the listener with position 1 and the item at index 1, then dismisses. That holds before and after the change. After `setDismissOnItemClick(false)`, the same click calls the listener the same way and the dialog stays showing. A second click on position 2 calls the listener again with position 2. A test should pin down both outcomes: the listener is invoked in both modes, and the dialog is showing afterwards only when the flag is false. A click with no listener set should also dismiss only when the flag is true.

@@ -2,7 +2,8 @@
  * A bottom-sheet style list dialog built in code instead of from a layout. onCreate creates a
  * vertical LinearLayout, asks the adapter for one view per data item, puts a divider between
  * neighbouring items and wires each item to report its position and item to the listener and then
- * dismiss. Background, divider and adapter settings are read once in onCreate, so the setters must
+ * dismiss, unless dismissing on item click was turned off. Background, divider and adapter
+ * settings are read once in onCreate, so the setters must
  * be called before show. show refuses to run without an adapter.
  */
 package com.ixriza.sdk.gamco.common.dialog.picker;
@@ -33,6 +34,12 @@
     private int mDriverHeight = 1;
 
     private boolean mDriverEnable = true;
+
+    /**
+     * Whether an item click dismisses the dialog, true by default. Read at click time, so unlike
+     * the other settings it may also be changed while the dialog is showing.
+     */
+    private boolean mDismissOnItemClick = true;
 
     /**
      * Zero means no background was set, and onCreate falls back to white.
@@ -94,12 +101,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any item click always dismisses the dialog, whether or not a listener was
-                    // set.
+                    // The listener, if any, runs first; the dialog then dismisses unless dismissing
+                    // on item click was turned off, for example to keep a multi-step picker open.
                     if(onItemClickListener != null) {
                         onItemClickListener.onItemClick(PickerDialog.this, v, position, datas.get(position));
                     }
-                    dismiss();
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -141,4 +150,8 @@
     public void setDriverEnable(boolean driverEnable) {
         mDriverEnable = driverEnable;
     }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
 }
